When none of the known calculator or clock packages can be launched, the background search falls back to scanning installed package names. It settles on the first name that matches, even if that package has no launchable activity. A widget-only or helper package whose name contains "clock" or "calculator" can therefore be saved as the app to open, while a real, launchable app further down the list is ignored. The fallback should prefer a matching package that can actually be launched. It should still keep today's answer when no match is launchable, so searches that find something now keep finding something.

findApp works in two stages. First it walks the fixed list for the task type, KnownApps.CALCULATOR_PACKAGES or KnownApps.CLOCK_PACKAGES. A known package counts only if getLaunchIntentForPackage returns an intent and resolveActivity with MATCH_DEFAULT_ONLY finds an activity for it. If nothing in that list qualifies, it moves to the second stage. There it loops over getInstalledPackages(0) and returns the first package name that is non-empty and matches ".*calculator.*" or ".*clock.*". The comment in that stage says outright that it does so without checking that the package can be launched.

That gap is the weakness. The first stage is strict about launchability and the second is not, even though the second stage is where stray matches are most likely. Plenty of packages carry "clock" in their name without being a clock app the user would want to open: widget providers, wallpaper packages, plug-ins for another clock app, system helpers. Whichever of them the scan meets first gets handed to SettingsStore.setClockApplication, or setCalculatorApplication for the other type. A launchable match later in the same scan never gets a chance.

I don't want to make the fallback reject non-launchable matches outright. Today a device with only a non-launchable match still ends up with a saved package. Returning null there would change what gets stored: onPostExecute saves nothing for an empty result and leaves the manager field pointing at the task. So the fallback should prefer, not filter. During the scan I remember the first name match. I return immediately on the first match that is also launchable. If the loop ends without one, I return the remembered first match, which is exactly what the present code would have returned. If there are no name matches at all, the remembered value stays null, which is also today's result.

The launchability test is the same two calls in both stages, so I pull it into a small private static helper, isLaunchable, that takes the PackageManager and a package name. The known-list loop then reads as a single condition, and the fallback uses the same rule without a second copy of the expression. That keeps the two stages from drifting apart if the rule changes later. For example, someone might want a different resolve flag, and it should apply to both stages at once.

Exceptions need some care. findApp wraps everything after fetching the PackageManager in a try that returns null on any exception. In the known-list stage that stays as it is: if the helper throws there, the whole search ends in null as it does today. In the fallback the present code calls nothing per package that is likely to throw, so a match is always returned once found. If a launch-intent lookup for one odd package were to throw and abort the whole search, the new code could return null where the old code returned a name. So in the fallback I wrap the helper call in its own try and treat a failure as "not launchable". The scan then goes on, and the remembered first match still serves as the answer. That keeps the rule that anything found today is still found.

Cancellation behaves as before. The isCancelled check stays at the top of each iteration of the scan and still returns null. The extra work per package is a launch-intent lookup, and only for names that already match the pattern, so the scan gets at most slightly slower, and only on devices where the known list found nothing. The pattern check stays the cheap first filter. The regex comment about matches() needing the whole name, and about the match being case-sensitive, stays true and needs no change.

Two comments become false and need rewording. One is the note above the fallback loop that says it takes the first matching package without checking launchability. The other is the class header, which says findApp falls back to scanning every installed package name and should now mention the preference for launchable matches. The comment in the known-list loop also gets a small rewording, because the condition it explains now sits in the helper. Its meaning stays the same: launchable, first in list order wins.

Take a clock search where no known package resolves. Suppose getInstalledPackages yields com.example.clockwidget, which has no launcher activity, and then com.example.deskclock, which has one. The present lines return com.example.clockwidget on the first matching iteration and save it. Under the new lines, clockwidget matches but isLaunchable is false, so it is remembered as the first match and the scan goes on. deskclock matches and is launchable, so com.example.deskclock is returned and saved.

Now suppose only com.example.clockwidget is installed among the matches. Both versions end with com.example.clockwidget. The old code returns it on the spot. The new code remembers it, finds nothing launchable, and returns it after the loop. With no matching names at all, both return null. The order in which getInstalledPackages lists packages is probably not guaranteed. That was already true for "first match wins", and it now only decides which match serves as the fallback answer among non-launchable ones, or which launchable one wins among several.

Nothing outside this class needs to change. The manager still creates tasks the same way, and the calculatorSearch and alarmClockSearch fields are cleared under the same conditions in onPostExecute and onCancelled. The value handed to SettingsStore is still a package name string, so the stored setting keeps its format. The helper is private and static, uses only PackageManager and Intent, which are already imported, and keeps the file's style of comments and error handling.

A test should use a mocked PackageManager that returns no launch intent for every known package. Installed packages should be listed as a non-launchable match followed by a launchable match, and the result should be the launchable one. With only non-launchable matches, the first one should come back. With a launch-intent lookup that throws for the first match and a launchable second match, the second should win. With no matches, the result should be null. A separate case should pin the known list: a launchable known package still wins before any scan happens.

@@ -1,7 +1,8 @@
 /*
  * Looks up a launchable calculator or clock package in the background and saves it into
  * SettingsStore when found. doInBackground runs findApp on a pool thread. findApp first tries a
- * fixed list of known packages in order, then falls back to scanning every installed package name.
+ * fixed list of known packages in order, then falls back to scanning every installed package name,
+ * preferring a matching package that can be launched over one that cannot.
  * onPostExecute or onCancelled then runs on the main thread and clears the manager's matching
  * field, but only while that field still refers to this task.
  */
@@ -40,10 +41,9 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // A known package counts only if it has a launch intent that resolves to an
-                // activity; the first such package in list order wins.
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(app);
-                if (launchIntentForPackage != null && packageManager.resolveActivity(launchIntentForPackage, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // A known package counts only if it is launchable; the first such package in list
+                // order wins.
+                if (isLaunchable(packageManager, app)) {
                     return app;
                 }
             }
@@ -54,21 +54,45 @@
             // case-sensitively. For example, com.example.calculator2 passes and
             // com.example.Calculator does not.
             String match = this.type == TaskType.CALCULATOR ? ".*calculator.*" : ".*clock.*";
-            // The fallback takes the first installed package whose name matches, without checking
-            // that it can be launched.
+            // The fallback goes through the installed packages whose names match. The first one
+            // that is launchable wins; if none is, the first match in scan order is kept, so a
+            // search that finds a matching name always returns something.
+            String firstMatch = null;
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
                 if (isCancelled()) {
                     return null;
                 }
                 String packageName = packageInfo.packageName;
-                if (!TextUtils.isEmpty(packageName) && packageName.matches(match)) {
+                if (TextUtils.isEmpty(packageName) || !packageName.matches(match)) {
+                    continue;
+                }
+                // A failed lookup for one package only marks it as not launchable; it must not
+                // end the scan.
+                boolean launchable;
+                try {
+                    launchable = isLaunchable(packageManager, packageName);
+                } catch (Exception e) {
+                    launchable = false;
+                }
+                if (launchable) {
                     return packageName;
                 }
+                if (firstMatch == null) {
+                    firstMatch = packageName;
+                }
             }
-            return null;
+            return firstMatch;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the package has a launch intent that resolves to an activity.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String app) {
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(app);
+        return launchIntentForPackage != null && packageManager.resolveActivity(launchIntentForPackage, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
